The button customization screen decides what to show once, when it opens, while the earbuds' settings are still being fetched. If triple-tap support, ear availability or the call-first setting arrives later, the tabs, dimming and switch stay wrong until the screen is reopened. An ear whose setting has not been reported yet even gets the first option sent to it, which can overwrite the user's real choice.

The screen should follow the device's current state whenever a matching ear-setting event arrives or the screen resumes. Showing state must never overwrite an unreported tap setting or send the call-first value back.

onCreate calls fetchDtapBehavior and fetchTtapBehavior and then, in the very next statements, reads the node's fields to decide what the screen looks like. The replies probably arrive later through LeftRightEarSettingEvent, so on a first visit those reads see whatever the node held before the fetch. Everything derived from them is a snapshot taken too early.

Three decisions depend on that snapshot. supportTripleSetting is computed once and hides the tap-type tabs. The 0.4f alpha on tvLeft and tvRight is applied once, together with the initial choice of ear. updateHangUpSwitch runs once, at the end of onCreate. Apart from onResume's call to UI.updateBgAndStatusBarColor, both onResume and onEventMainThread only call updateDoubleTapSetting, which reloads leftFunction and rightFunction and touches none of those views. It does not call notifyDataSetChanged either, so even the checkmarks can lag behind the values it has just loaded.

The second problem is more harmful, because it changes the device. updateDoubleTapSetting compares each ear's value with the option list, and any value that is not found is replaced by items[0] and sent to the node. A null value is never found. An ear whose setting is still being fetched is therefore treated like an ear with an unsupported setting, and it receives a command the user never gave.

A concrete input shows this. Take double tap with the items 7, 1 and 5, a null airLeftSetting and an airRightSetting of "5". Under the present lines leftChecked stays false, leftFunction becomes "7" and setDtapBehavior(true, "7") goes out, even if the left bud really holds "1". With the new lines leftFunction stays null, rightFunction is "5", and nothing is sent. When the event brings "1", leftFunction becomes "1".

For the tabs, suppose both triple settings are null at onCreate and later become "1" and "2", with equal airLeftVersion and airRightVersion. Today supportTripleSetting is false, the tabs become INVISIBLE, and the event does not bring them back. After the change the event recomputes support as true and the tabs become VISIBLE without reopening the screen.

I want one method, refreshFromNode, that derives all of this from the node, and I want onCreate, onResume and the event handler all to call it. The smaller alternative is to add a few more assignments to onEventMainThread, but that would leave the rules in onCreate and repeat them in the handler, where they could drift apart. Since the setup code needs the same decisions, onCreate should only wire listeners and then run the same refresh as everyone else.

The refresh has to respect what the user is doing. It passes the current tap type to switchList, so an event does not throw someone out of the triple-tap list. The exception is when triple tap is no longer supported, for example because the two versions now differ: the tabs are about to become invisible, so the refresh falls back to double tap rather than leaving the user in a list with no visible way out.

The edited ear follows the same idea. An available ear stays selected. If the edited ear has zero power and is not connected, and the other ear's power is non-zero, the selection moves to that other ear. At opening checkingLeft is true, so this gives exactly the present rule for starting on the right ear. If neither ear qualifies, the selection stays put. An ear that comes back regains full alpha but does not pull the selection back, because that would move the list under the user's finger.

The click handlers already read power and connection at tap time, so their behaviour is correct. They do spell out the same availability condition that the dimming uses, once per ear. I route both through isEarAvailable and a shared onEarClicked, so the dimming and the toast cannot disagree. The toast text is built from the same strings, and tapping an ear still opens its double-tap list.

The call-first switch needs care once it is refreshed repeatedly. updateHangUpSwitch calls setCheckedImmediately, and the checked-change listener calls node.setCallFirst. With airCallFirst at 1 and the switch off, displaying the value would send 1 straight back to the node; onCreate already does this today, since it installs the listener first. A flag that is true only during setCheckedImmediately lets the listener ignore that call. updateHangUpSwitch sets backDrawable itself, so the drawable is still right. I prefer the flag to detaching the listener, because the listener then stays defined in one place.

In the adapter I replace the two-flag scan with a helper that handles one ear. A null or blank value means the node has not reported one, which matches how triple-tap support already treats blanks, and it returns null without sending anything. A reported value that is in the list is kept. A reported value that is not in the list is still reset to the first option and sent, so a stored "9" against the items 7, 1 and 5 still becomes "7". That reset looks deliberate, and I leave it alone. The choice between setDtapBehavior and setTtapBehavior moves into one method, shared with the row click.

One visible consequence is that an ear without a reported value probably shows no checked row for a moment, where it now shows the first option. That is the honest display, and a row click still sets the value and sends the command at once. A device that never reports a double-tap value would stay unchecked until the user picks something, which I find better than inventing a setting for it.

Two things still have to be checked outside this logic. switchList should end by rebuilding the options and redrawing the list, because the refresh relies on it for the checkmarks. Also, the node should update its own fields when a set call is made or acknowledged; if an event arrives before that, the refresh would briefly show the older value for a row or for the switch. The present code has the same gap for leftFunction and rightFunction, but with redrawing it becomes visible.

A test with a fake node should pin down the null case first: opening with no reported settings sends no tap command, and a later matching event loads the reported values. It should then cover an unsupported reported value still being reset, tabs appearing after late triple-tap values, the fallback to double tap when the versions diverge, and an ear regaining an alpha of 1f. For the switch, a refresh with airCallFirst at 1 must not call setCallFirst, while a user toggle must call it once. An event whose key differs from deviceId must change nothing.

@@ -5,8 +5,9 @@
  * selector, the tap-type tabs, the option list and the call-first switch. switchList records the
  * chosen ear and tap type and rebuilds the options through setItems, which reloads each ear's
  * current value through the adapter's updateDoubleTapSetting. A row click stores the command value
- * and sends it to the node, while onResume and matching LeftRightEarSettingEvents reload values
- * from the node.
+ * and sends it to the node. onCreate, onResume and matching LeftRightEarSettingEvents all go
+ * through refreshFromNode, which redraws the tabs, ears, options and switch from the node's
+ * current state.
  */
 package com.zalrivik.v3.activities
 
@@ -37,6 +38,7 @@
     /**
      * True only when both buds report a non-blank triple-tap setting and share a version; when
      * false the tap-type tabs are hidden and setItems may offer ambient monitoring for double tap.
+     * Recomputed by every refreshFromNode, because the values may be reported after onCreate.
      */
     private var supportTripleSetting = false
     /**
@@ -45,7 +47,7 @@
     private var checkingLeft = true
     /**
      * Command values currently chosen for each ear; overwritten by updateDoubleTapSetting from the
-     * node and by row clicks.
+     * node and by row clicks. Null means no value has been reported yet, so no row is checked.
      */
     private var leftFunction: String? = null
     private var rightFunction: String? = null
@@ -54,6 +56,11 @@
      * triple-tap fields in updateDoubleTapSetting.
      */
     private var isDoubleTap = true
+    /**
+     * True only while updateHangUpSwitch shows the node's value, so that the switch listener does
+     * not send that value back to the node.
+     */
+    private var updatingHangUpSwitch = false
     private lateinit var node: LSSDPNode
     private val leftRightEarSettingAdapter = LeftRightEarSettingAdapter()
 
@@ -69,15 +76,15 @@
         // Skipped when device is null, the same case in which onCreate returns without assigning
         // node.
         if (device != null) {
-            leftRightEarSettingAdapter.updateDoubleTapSetting()
+            refreshFromNode()
             UI.updateBgAndStatusBarColor(this, device)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LeftRightEarSettingEvent) {
-        // Events for other devices are ignored; only a matching key reloads the values.
-        if (deviceId == event.key) leftRightEarSettingAdapter.updateDoubleTapSetting()
+        // Events for other devices are ignored; only a matching key refreshes the screen.
+        if (deviceId == event.key) refreshFromNode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,71 +108,12 @@
         node.fetchDtapBehavior()
         node.fetchTtapBehavior()
 
-        // A null setting makes ?.isNullOrBlank() yield null, and null == false is false, so a null
-        // value counts as unsupported just like a blank one.
-        supportTripleSetting =
-            (node.airLeftTripleSetting?.isNullOrBlank() == false && node.airRightTripleSetting?.isNullOrBlank() == false)
-
-        supportTripleSetting =
-            supportTripleSetting && node.airLeftVersion == node.airRightVersion
-
-        // Starts on the left ear's double tap; if the left bud has zero power and is not
-        // connected, its label is dimmed and the right ear is selected instead when its power is
-        // non-zero.
-        switchList(isLeft = true, doubleTap = true)
-
-        if (node.airLeftPower == 0 && !node.isAirLeftConnected) {
-            binding.tvLeft.alpha = 0.4f
-            if (node.airRightPower != 0)
-                switchList(isLeft = false, doubleTap = true)
-        }
-        if (node.airRightPower == 0 && !node.isAirRightConnected) {
-            binding.tvRight.alpha = 0.4f
-        }
-
-        // Tapping an unavailable ear only shows a toast and keeps the current selection; the
-        // format fills both placeholders with the same ear label.
-        binding.ivLeft.setOnClickListener { _: View? ->
-            if (node.airLeftPower == 0 && !node.isAirLeftConnected) {
-                ToastHelper.showToast(
-                    this,
-                    String.format(
-                        getString(R.string.air_double_tap_error),
-                        getString(R.string.air_battery_level_left),
-                        getString(R.string.air_battery_level_left)
-                    )
-                )
-                return@setOnClickListener
-            }
-            switchList(isLeft = true, doubleTap = true)
-        }
-
-        binding.ivRight.setOnClickListener { _: View? ->
-            if (node.airRightPower == 0 && !node.isAirRightConnected) {
-                ToastHelper.showToast(
-                    this,
-                    String.format(
-                        getString(R.string.air_double_tap_error),
-                        getString(R.string.air_battery_level_right),
-                        getString(R.string.air_battery_level_right)
-                    )
-                )
-                return@setOnClickListener
-            }
-            switchList(isLeft = false, doubleTap = true)
-        }
+        binding.ivLeft.setOnClickListener { _: View? -> onEarClicked(isLeft = true) }
+        binding.ivRight.setOnClickListener { _: View? -> onEarClicked(isLeft = false) }
 
         // The tabs change only the tap type and keep the ear currently being edited.
         binding.tvTwo.setOnClickListener { _: View? -> switchList(isLeft = checkingLeft, doubleTap = true) }
         binding.tvThree.setOnClickListener { _: View? -> switchList(isLeft = checkingLeft, doubleTap = false) }
-
-        if (!supportTripleSetting) {
-            // INVISIBLE rather than GONE keeps the tabs' layout space.
-            binding.tvTwo.visibility = View.INVISIBLE
-            binding.tvThree.visibility = View.INVISIBLE
-            binding.tvTwoLine.visibility = View.INVISIBLE
-            binding.tvThreeLine.visibility = View.INVISIBLE
-        }
 
         binding.listView.adapter = leftRightEarSettingAdapter
         leftRightEarSettingAdapter.notifyDataSetChanged()
@@ -181,20 +129,106 @@
                     rightFunction = cmdValue
                 }
                 leftRightEarSettingAdapter.notifyDataSetChanged()
-                if (isDoubleTap) node.setDtapBehavior(checkingLeft, cmdValue) else node.setTtapBehavior(
-                    checkingLeft,
-                    cmdValue
-                )
+                sendTapBehavior(checkingLeft, cmdValue)
             }
 
         // Sends 1 when checked and 0 otherwise, and swaps the switch background to match.
+        // Changes made by updateHangUpSwitch itself are ignored.
         binding.hangUpSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (updatingHangUpSwitch) return@setOnCheckedChangeListener
             node.setCallFirst(if (isChecked) 1 else 0)
             binding.hangUpSwitch.backDrawable =
                 UI.getDrawable(if (isChecked) R.drawable.switch_btn_bg_turn_on else R.drawable.switch_btn_bg)
         }
 
+        // checkingLeft and isDoubleTap are still true here, so the screen starts on the left ear's
+        // double tap unless refreshFromNode has to pick the right ear.
+        refreshFromNode()
+    }
+
+    /**
+     * Brings the whole screen in line with what the node reports now. The current tap type is
+     * kept, except that triple tap falls back to double tap when it is no longer supported.
+     */
+    private fun refreshFromNode() {
+        supportTripleSetting = isTripleTapSupported()
+        switchList(isLeft = shouldEditLeft(), doubleTap = isDoubleTap || !supportTripleSetting)
+        updateTapTabs()
+        updateEarLabels()
         updateHangUpSwitch()
+    }
+
+    /**
+     * Null and blank settings both count as unsupported, and so do buds with different versions.
+     */
+    private fun isTripleTapSupported(): Boolean =
+        !node.airLeftTripleSetting.isNullOrBlank() &&
+            !node.airRightTripleSetting.isNullOrBlank() &&
+            node.airLeftVersion == node.airRightVersion
+
+    /**
+     * An ear is unavailable only when its power is zero and it is not connected.
+     */
+    private fun isEarAvailable(isLeft: Boolean): Boolean =
+        if (isLeft) {
+            node.airLeftPower != 0 || node.isAirLeftConnected
+        } else {
+            node.airRightPower != 0 || node.isAirRightConnected
+        }
+
+    /**
+     * Keeps the ear being edited while it is available. Otherwise the other ear is chosen, but
+     * only when its power is non-zero.
+     */
+    private fun shouldEditLeft(): Boolean {
+        if (isEarAvailable(checkingLeft)) return checkingLeft
+        val otherPower = if (checkingLeft) node.airRightPower else node.airLeftPower
+        return if (otherPower != 0) !checkingLeft else checkingLeft
+    }
+
+    /**
+     * Must run after switchList, which always sets tvThreeLine to GONE.
+     */
+    private fun updateTapTabs() {
+        // INVISIBLE rather than GONE keeps the tabs' layout space.
+        val tabVisibility = if (supportTripleSetting) View.VISIBLE else View.INVISIBLE
+        binding.tvTwo.visibility = tabVisibility
+        binding.tvThree.visibility = tabVisibility
+        binding.tvTwoLine.visibility = tabVisibility
+        if (!supportTripleSetting) binding.tvThreeLine.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Dims the label of an unavailable ear and restores it once the ear is available again.
+     */
+    private fun updateEarLabels() {
+        binding.tvLeft.alpha = if (isEarAvailable(isLeft = true)) 1f else 0.4f
+        binding.tvRight.alpha = if (isEarAvailable(isLeft = false)) 1f else 0.4f
+    }
+
+    /**
+     * Tapping an unavailable ear only shows a toast and keeps the current selection; the format
+     * fills both placeholders with the same ear label.
+     */
+    private fun onEarClicked(isLeft: Boolean) {
+        if (!isEarAvailable(isLeft)) {
+            val earLabel = getString(
+                if (isLeft) R.string.air_battery_level_left else R.string.air_battery_level_right
+            )
+            ToastHelper.showToast(
+                this,
+                String.format(getString(R.string.air_double_tap_error), earLabel, earLabel)
+            )
+            return
+        }
+        switchList(isLeft = isLeft, doubleTap = true)
+    }
+
+    /**
+     * Sends the command value for one ear, using whichever tap type is selected.
+     */
+    private fun sendTapBehavior(isLeft: Boolean, cmdValue: String) {
+        if (isDoubleTap) node.setDtapBehavior(isLeft, cmdValue) else node.setTtapBehavior(isLeft, cmdValue)
     }
 
     /**
@@ -203,7 +237,9 @@
      */
     private fun updateHangUpSwitch() {
         val callFirst = node.airCallFirst
+        updatingHangUpSwitch = true
         binding.hangUpSwitch.setCheckedImmediately(callFirst == 1)
+        updatingHangUpSwitch = false
         binding.hangUpSwitch.backDrawable =
             UI.getDrawable(if (callFirst == 1) R.drawable.switch_btn_bg_turn_on else R.drawable.switch_btn_bg)
     }
@@ -351,39 +387,29 @@
         private val inflater: LayoutInflater =
             ZalrivikApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Reads both ears' values for the current tap type and checks each against the option
-        // list. An ear whose value is absent or null is reset to the first option, and that option
-        // is written to the node. Example: a non-ANC device with talk-through off gives double-tap
-        // items [7,1,5]; a stored left value of "9" is not found, so leftFunction becomes "7" and
-        // setDtapBehavior(true, "7") is sent.
+        // Reloads both ears' values for the current tap type.
         fun updateDoubleTapSetting() {
-            if (isDoubleTap) {
-                leftFunction = node.airLeftSetting
-                rightFunction = node.airRightSetting
+            leftFunction = loadFunction(isLeft = true)
+            rightFunction = loadFunction(isLeft = false)
+        }
+
+        // Returns the value to show for one ear. A null or blank value has not been reported yet,
+        // so it gives null and nothing is sent. A reported value missing from the option list is
+        // reset to the first option, and that option is written to the node. Example: a non-ANC
+        // device with talk-through off gives double-tap items [7,1,5]; a stored left value of "9"
+        // is not found, so the result is "7" and setDtapBehavior(true, "7") is sent.
+        private fun loadFunction(isLeft: Boolean): String? {
+            val stored: String? = if (isDoubleTap) {
+                if (isLeft) node.airLeftSetting else node.airRightSetting
             } else {
-                leftFunction = node.airLeftTripleSetting
-                rightFunction = node.airRightTripleSetting
-            }
-
-            var leftChecked = false
-            var rightChecked = false
-            for (item in items) {
-                val cmdValue = item.cmdValue
-                if (cmdValue == leftFunction && !leftChecked) leftChecked = true
-                if (cmdValue == rightFunction && !rightChecked) rightChecked = true
-                // Stops scanning once both ears have found a match.
-                if (leftChecked && rightChecked) break
-            }
+                if (isLeft) node.airLeftTripleSetting else node.airRightTripleSetting
+            }
+            if (stored.isNullOrBlank()) return null
+            if (items.any { it.cmdValue == stored }) return stored
 
             val firstCmd = items[0].cmdValue
-            if (!leftChecked) {
-                leftFunction = firstCmd
-                if (isDoubleTap) node.setDtapBehavior(true, firstCmd) else node.setTtapBehavior(true, firstCmd)
-            }
-            if (!rightChecked) {
-                rightFunction = firstCmd
-                if (isDoubleTap) node.setDtapBehavior(false, firstCmd) else node.setTtapBehavior(false, firstCmd)
-            }
+            sendTapBehavior(isLeft, firstCmd)
+            return firstCmd
         }
 
         override fun getCount(): Int = items.size
